The dashboard tests say very little about the followed-tips screen that the fourth button opens. Only one case checks it: a single row marked "In cart". Nothing checks that the list holds as many tips as the button's label counts. Nothing checks that tips outside the cart still offer Buy, or that only the carted tip changes. A wrong tip id fails silently: nothing reaches the cart, and the failure shows up later as a confusing row mismatch. The wanted outcome is coverage of the list count and the cart marks on the followed-tips screen. That coverage should hold when the dashboard is opened normally and when it comes back online after opening offline.

Today the fourth dashboard button is covered in two ways. The counting test reads its label, "2 tips by followed tipsters", and `open(main, 3, FollowedTipsActivity.class)` confirms that the click targets the right screen with payment status 1. The cart test then broadcasts tip 104 to `MainActivity.ACTION_TIP_TO_CART` and asserts that row 1 reads "Juventus - Inter|20:45|Fixed Odd H.T|Sara Lund|$ 3.5|In cart". Nothing ties the label's number to the list the screen actually shows. A dashboard that counts two tips while the screen lists three would pass every current case.

The cart test also has a quiet weakness in how it fills the cart. It loops over today's tips and broadcasts only when `tip.getTipId() == 104`. If the stub data ever renumbers that tip, the loop sends nothing. The broadcast step passes, and the only failure is a later string mismatch ending in "Buy" instead of "In cart". That reads like a marking bug when it is really a setup bug. I want the setup to fail at the point where the id is missing, with a message naming the id.

The cart test also only checks the row that should change. It never asserts that row 0 stays unmarked, so a screen that marks every row "In cart" as soon as anything is in the cart would pass. There is also no case for the baseline with an empty cart, no case with several tips in the cart, and no case joining the cart with the offline path that `openDashboardOffline` already sets up.

I fix this with three small helpers beside `rows` and `text`, then use them across the existing and new cases. The first helper puts tips in the cart by id. For each id it fetches today's tips the same way the current test does, through `DataManager.getInstance().getTipService().getTodayTips().toBlocking().single()`. It picks the matching tip, throws an `AssertionError` naming the id if there is none, and broadcasts with `FLAG_TIP` as before. It idles the main looper once after all ids, so the receiver runs, exactly as the current test idles after its loop. It takes `long...` so one call can cart several tips, and so both int and long ids pass. I keep the inner comparison as `tip.getTipId() == id`, the form the file already uses, so I do not depend on the declared type of the id.

I iterate the fetched result directly instead of storing it in a variable. The file only shows that it can be used in an enhanced for loop. Giving it a declared type such as `List<Tip>` would assume more than the file shows. Refetching per id costs little against the stub backend.

The second helper opens the followed-tips screen from the dashboard and returns its rows. On the way it checks that the number of rows equals the count at the start of the fourth button's label. The label format is "2 tips by followed tipsters", so the count is the text before the first space. I parse it with `Integer.parseInt` and compare with `assertEquals(label, count, rows.size())`, so a failure prints the label it was checked against. This helper calls `open`, so every existing check on the started intent and its payment status still runs. Replacing the bare `open(main, 3, FollowedTipsActivity.class)` in the counting test with it keeps that test's assertions and adds the count check.

One limit follows from `layOut`: it measures the list at 400 by 5000 pixels, and rows that do not fit are never created. With two rows this is far from the bound. I mention it in the helper's comment so a future larger stub does not produce a confusing mismatch.

The third helper reduces each row string to its last shown text, meaning everything after the last "|". On the followed-tips screen that is the mark, "Buy" or "In cart", following the example that `rows` already documents. Comparing a list of marks states the intent far more clearly than repeating whole row strings. It also lets a case assert the mark of every row without knowing the match details of row 0, which the file never shows.

With these in place, the existing cart test carts 104 through the new helper. It keeps its full-string assertion on row 1 and adds that the marks are exactly "Buy" then "In cart". For example, with tip 104 carted, the rows today come out as some row 0 ending "|Buy" and row 1 ending "|In cart". The new assertion pins that order. A screen that marked both rows would produce "In cart", "In cart" and now fails, where today it passes.

A new baseline case opens the dashboard for user 2 with nothing carted. It expects row 1 to read "Juventus - Inter|20:45|Fixed Odd H.T|Sara Lund|$ 3.5|Buy" and the marks to be "Buy", "Buy". This is the counterpart of the cart case. If the cart leaked between tests through `TestBackend.start`, the baseline would show it.

A second new case carts every one of today's tips and expects both followed rows marked "In cart". The count check inside the helper still holds. That pins down that filling the cart changes only the marks and never how many followed tips are listed. This relies on the followed tips being drawn from today's tips, which the dashboard comments suggest: the fourth button is the one refreshed by today's tips. I still have to confirm it against the screen itself.

A third new case joins the cart to the offline path. It opens the dashboard offline, carts 104 while nothing has reloaded yet, then pauses and resumes, idles, and expects the marks "Buy", "In cart". The fetch inside the cart helper goes through the stub service, not through the shadowed NetworkInfo. `openDashboardOffline` also restores CONNECTED before returning, so the fetch works there. I also add the list-count check to the existing resume-online case. That case already asserts the label "2 tips by followed tipsters", so checking that the screen then lists two rows follows naturally. I leave its `open(main, 1, RunningTipsActivity.class)` untouched.

I do not loosen anything. Every current assertion keeps its value, and the `open` checks still run inside the new helper. The public helpers that other tests build on keep their names and behaviour, and the new ones are only additions. The failure test and its dialog counting stay as they are, because the cart plays no part there. I update the file's opening comment to describe the three helpers. I need `java.util.Arrays` for the expected mark lists.

@@ -5,6 +5,9 @@
  * started and launches that screen with it. rows turns a screen's first RecyclerView into strings
  * of its visible texts. The offline cases switch the shadowed active network off while the
  * dashboard opens, then back on, and rely on pause and resume to start the loads again.
+ * addToCart broadcasts today's tips by id to MainActivity's cart action and fails on an unknown
+ * id. followedRows opens the followed-tips screen and checks that it lists as many rows as the
+ * fourth button counts. marks keeps only the last text of each row, Buy or In cart.
  */
 package com.nordania.topsportspickapp.mydashboard;
 
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +132,43 @@
         throw new AssertionError("No text " + text);
     }
 
+    /** Puts today's tips with the given ids in MainActivity's cart through its cart action. */
+    public static void addToCart(MainActivity main, long... tipIds) {
+        for (long id : tipIds) {
+            Tip found = null;
+            for (Tip tip : DataManager.getInstance().getTipService().getTodayTips().toBlocking().single()) {
+                if (tip.getTipId() == id) found = tip;
+            }
+            // An id missing from today's tips fails here, rather than leaving the cart unchanged
+            // and failing later on a row that still says Buy.
+            if (found == null) throw new AssertionError("No tip " + id + " today");
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ACTION_TIP_TO_CART).putExtra(MainActivity.FLAG_TIP, found));
+        }
+        // Idles so the receiver has run for every broadcast before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the followed-tips screen from the dashboard and returns its rows, after checking that
+     * the list holds as many rows as the dashboard's fourth button counts.
+     */
+    public static List<String> followedRows(MainActivity main) {
+        // The label starts with the count, as in "2 tips by followed tipsters". Rows beyond the
+        // 5000 pixels used by layOut are not created, so a count that large cannot be checked.
+        String label = button(main, 3).getText().toString();
+        int count = Integer.parseInt(label.substring(0, label.indexOf(' ')));
+        List<String> rows = rows(open(main, 3, FollowedTipsActivity.class));
+        assertEquals(label, count, rows.size());
+        return rows;
+    }
+
+    /** The last shown text of each row, which is Buy or In cart on the followed-tips screen. */
+    static List<String> marks(List<String> rows) {
+        List<String> marks = new ArrayList<>();
+        for (String row : rows) marks.add(row.substring(row.lastIndexOf('|') + 1));
+        return marks;
+    }
+
     @Test
     public void countsTheStubsDataAndEachButtonOpensItsScreen() {
         MainActivity main = openDashboard(2);
@@ -140,7 +181,8 @@
         open(main, 0, MyTipstersActivity.class);
         open(main, 1, RunningTipsActivity.class);
         open(main, 2, MyResultsActivity.class);
-        open(main, 3, FollowedTipsActivity.class);
+        // The followed-tips screen must list as many tips as the button counts.
+        followedRows(main);
     }
 
     /** Opens the dashboard of user 2 while the device has no connection, then gives it back. */
@@ -167,6 +209,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 tips by followed tipsters", button(main, 3).getText().toString());
         open(main, 1, RunningTipsActivity.class);
+        // The reloaded count has to agree with the list the followed-tips screen shows.
+        assertEquals(2, followedRows(main).size());
     }
 
     @Test
@@ -186,16 +230,40 @@
     @Test
     public void followedTipsAlreadyInTheCartShowSo() {
         MainActivity main = openDashboard(2);
-        // Fetches today's tips from the service and broadcasts the one with id 104 to
-        // MainActivity's cart action, idling afterwards so the receiver runs.
+        // Puts the tip with id 104 in the cart through MainActivity's cart action.
+        addToCart(main, 104);
+        // The followed-tips screen opened afterwards has to mark that tip's row In cart, and
+        // only that row.
+        List<String> rows = followedRows(main);
+        assertEquals("Juventus - Inter|20:45|Fixed Odd H.T|Sara Lund|$ 3.5|In cart", rows.get(1));
+        assertEquals(Arrays.asList("Buy", "In cart"), marks(rows));
+    }
+
+    @Test
+    public void followedTipsOutsideTheCartOfferToBuy() {
+        // With nothing in the cart, every followed tip offers Buy.
+        List<String> rows = followedRows(openDashboard(2));
+        assertEquals("Juventus - Inter|20:45|Fixed Odd H.T|Sara Lund|$ 3.5|Buy", rows.get(1));
+        assertEquals(Arrays.asList("Buy", "Buy"), marks(rows));
+    }
+
+    @Test
+    public void everyFollowedTipInTheCartShowsSo() {
+        MainActivity main = openDashboard(2);
         for (Tip tip : DataManager.getInstance().getTipService().getTodayTips().toBlocking().single()) {
-            if (tip.getTipId() == 104) {
-                LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.ACTION_TIP_TO_CART).putExtra(MainActivity.FLAG_TIP, tip));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The followed-tips screen opened afterwards has to mark that tip's row In cart.
-        assertEquals("Juventus - Inter|20:45|Fixed Odd H.T|Sara Lund|$ 3.5|In cart",
-                rows(open(main, 3, FollowedTipsActivity.class)).get(1));
+            addToCart(main, tip.getTipId());
+        }
+        // Filling the cart changes only the marks, not how many followed tips are listed.
+        assertEquals(Arrays.asList("In cart", "In cart"), marks(followedRows(main)));
+    }
+
+    @Test
+    public void aTipPutInTheCartWhileTheDashboardWasOfflineIsMarkedOnceItResumes() {
+        ActivityController<MainActivity> controller = openDashboardOffline();
+        // The tip goes in the cart before anything has reloaded.
+        addToCart(controller.get(), 104);
+        MainActivity main = controller.pause().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Buy", "In cart"), marks(followedRows(main)));
     }
 }
